Accepting the user agreement always starts a settings sync with fresh default settings before the answer is reported. A screen that only needs the yes/no answer cannot ask for the agreement without that sync also running. I want a way to build the agree/disagree listener so that accepting only reports the answer. Existing users must keep today's behaviour, where accepting also syncs.

When the agree button is pressed (mode 0) and `agreementInfo` is present, `onClick` takes the `DataViewModel` from `info.fragment.searchViewModel.getValue()`. It builds `new AppSettings(false)` and launches `SettingsSyncKt.syncSettings` in that view model's scope. Only after that does it offer `Boolean.TRUE` into the `ProducerScope` stored as `info.continuation` and close it. The sync is fixed into the accept path. The constructor takes only the agreement dialog, the dialog to dismiss and the mode, so a caller has no way to say "just tell me the answer". Any flow that reuses the agreement dialog for consent alone also overwrites settings with a default `AppSettings(false)`, which is a surprising side effect.

I am adding a `syncOnAccept` option as a final field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both current call sites, `new AgreementButtonListener(this, dialog, 0)` and `(this, dialog, 1)`, compile unchanged and behave exactly as today. I considered a new mode value, such as 2 for "accept without sync". But the class defines any mode other than 0 as declining, so a third mode would quietly change the meaning of an existing rule. It would also mix two independent ideas, which button this is and what accepting does, into one integer. A separate boolean keeps `mode` meaning what it means now.

In the accept branch, the view model lookup, the settings construction and the `launch` move inside `if (this.syncOnAccept)`. Keeping the lookup inside the guard matters. With syncing off, the listener no longer calls `searchViewModel.getValue()` at all. That is probably a lazy view model, so it is not created just to be ignored. The offer of `Boolean.TRUE`, the `close(null)` and the unconditional `dialog.dismiss()` stay exactly where they are. The order "sync launched, then true sent" still holds when syncing is on. The decline branch never synced, so the flag has no effect there, and the new constructor's Javadoc says so. The file header comment promises that accepting launches a sync, so I qualify it to mention that syncing can be turned off.

Edge cases: with a null `agreementInfo`, nothing is sent and nothing is synced whatever the flag is, and the dialog is still dismissed. A non-`ProducerScope` continuation still throws `ClassCastException` in both configurations, because the cast is untouched.

Example: a listener built as `(dialog, d, 0)` with non-null info launches `syncSettings(viewModel, AppSettings(false))`, sends `true`, closes and dismisses, as before. Built as `(dialog, d, 0, false)`, it sends `true`, closes and dismisses, and never touches the view model. Built as `(dialog, d, 1, false)`, it sends `false` exactly like `(dialog, d, 1)`. A test should pin down three things. The three-argument form still triggers the sync on accept. The `false` form emits exactly one `true` followed by a normal close, with no sync. Declining is identical under both flag values.

@@ -2,7 +2,8 @@
  * Reports the user's choice on the agreement dialog back to the code waiting for it. The agreement
  * dialog's agreementInfo carries the fragment and a producer channel stored as its continuation.
  * The listener sends one Boolean into that channel and then closes it. Accepting also launches a
- * settings sync in the search view model's scope. Both branches dismiss the dialog afterwards,
+ * settings sync in the search view model's scope unless the listener is built with syncing turned
+ * off. Both branches dismiss the dialog afterwards,
  * whether or not agreementInfo is present.
  */
 package app.agreement;
@@ -34,15 +35,25 @@
     public final int mode;
     public final UserAgreementDialog agreementDialog;
     public final Dialog dialog;
+    public final boolean syncOnAccept;
 
     /**
      * The first argument only supplies agreementInfo, and the second is the Dialog that gets
-     * dismissed.
+     * dismissed. Accepting also starts a settings sync.
      */
     public AgreementButtonListener(UserAgreementDialog dialog, Dialog dialog2, int mode) {
+        this(dialog, dialog2, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but syncOnAccept decides whether accepting starts the
+     * settings sync. It has no effect on declining, which never syncs.
+     */
+    public AgreementButtonListener(UserAgreementDialog dialog, Dialog dialog2, int mode, boolean syncOnAccept) {
         this.mode = mode;
         this.agreementDialog = dialog;
         this.dialog = dialog2;
+        this.syncOnAccept = syncOnAccept;
     }
 
     @Override
@@ -56,12 +67,15 @@
                 // only dismissed.
                 SearchDependencies info = agreementDialog.agreementInfo;
                 if (info != null) {
-                    DataViewModel viewModel = (DataViewModel) info.fragment.searchViewModel.getValue();
-                    AppSettings settings = new AppSettings(false);
-                    // Accepting starts syncSettings with a new AppSettings(false) through the
-                    // view model before the result receives true.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SettingsSyncKt.syncSettings(viewModel, settings, continuation));
+                    // With syncOnAccept off, the view model is not touched and only true is sent.
+                    if (this.syncOnAccept) {
+                        DataViewModel viewModel = (DataViewModel) info.fragment.searchViewModel.getValue();
+                        AppSettings settings = new AppSettings(false);
+                        // Accepting starts syncSettings with a new AppSettings(false) through the
+                        // view model before the result receives true.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                (scope, continuation) -> SettingsSyncKt.syncSettings(viewModel, settings, continuation));
+                    }
                     Boolean accepted = Boolean.TRUE;
                     // The continuation must be a ProducerScope; any other type throws
                     // ClassCastException here.
